The help tab can only be opened at its list of FAQ sections. Other parts of the app cannot send the user straight to a particular topic. To reach one section they would have to build that screen themselves, and the help list would then not sit underneath it. I would like a way to create the help tab already aimed at one section, given by its name. The tab shows that section's questions right away, and Back returns to the normal section list. Returning to the list, or rotating the device, must not push the section a second time. Existing callers that create the tab without a section must behave exactly as they do now.

Today the fragment is created only through the no-argument newInstance. It carries no arguments, so every view creation does the same work. onViewCreated loads the sections once into faqSections, sets up the action bar and builds one row per section. A section's questions appear only when the user taps its row, which calls showFragment with FaqFragment.newInstance for that section. There is no entry point for a caller that already knows which topic the user needs.

The natural carrier for that choice is the fragment's arguments. I add a second newInstance that takes the section name and puts it in a Bundle under a private key. The existing newInstance stays untouched, so MainActivity, which creates the tab with no arguments, keeps getting a plain list. Arguments are better than a setter because the framework keeps them when it recreates the fragment. The name is matched against FaqSectionModel.Question, because that is what loadFaqSections fills from the "Question" key and what identifies a section.

Opening the section reuses the existing showFragment path. That gives the same slide animation, replaces main_container, and adds the help list to the back stack. As a result, Back lands on the section list, just as it does after a tap. The call has to come after initializeLayoutContent in onViewCreated. By then faqSections is loaded and the list's own view is built, so nothing half-initialised sits under the pushed screen. A new private method, showInitialSection, does the lookup and the push.

The difficult part is that onViewCreated runs more than once on the same instance. The comment in showFragment already says Back recreates the view and runs onViewCreated again. If the arguments were read every time, Back from the section would push the section again, and the user could never get back to the list. So the instance keeps a boolean, initialSectionShown. The method sets it before it looks at the arguments, which means the arguments are consulted at most once per fragment's life, whether or not they matched.

That flag alone does not survive recreation. After a rotation with FaqFragment on top, a new GetHelpFragment instance sits on the back stack with its arguments restored and the flag back at false. Its first onViewCreated would then fire when the user presses Back, and the section would reopen. To prevent that, I write the flag in onSaveInstanceState and read it back in a new onCreate override, which receives the same saved Bundle. The framework also saves state for fragments on the back stack, so this covers that case. It should still be checked on a device with "don't keep activities" enabled.

There are some edge cases. If no arguments are present, or the key is absent, the method returns and the tab behaves as today. The match uses equals and is therefore case sensitive and exact. If nothing matches, for example because the asset failed to load and faqSections is empty, or the name is misspelled, the user simply stays on the list. No extra toast appears beyond the one loadFaqSections may already show. The first matching section wins, since I return after pushing. I chose to fall back to the list rather than throw, because a stale name in a caller should not break the help tab.

Here are two examples, assuming faq.json has a section whose Question is "Getting started". Today there is no way to ask for it, and newInstance() shows the list. With the change, newInstance("Getting started") shows the list for an instant and then slides in that section's FaqFragment. Back shows the list, and the second onViewCreated finds initialSectionShown true and pushes nothing. newInstance("getting started") matches nothing, so the list stays, and the flag is still set.

A test should cover three things. First, that the no-argument factory never pushes FaqFragment. Second, that a matching name pushes exactly one FaqFragment for the right model, and that popping the back stack leaves GetHelpFragment on top. Third, that recreating the fragment from a saved state with the flag true does not push again, and that an unknown name leaves the list in place.

@@ -53,11 +53,31 @@
      */
     private List<FaqSectionModel> faqSections = null;
 
+    private static final String ARG_INITIAL_SECTION = "initial_section";
+    private static final String STATE_INITIAL_SECTION_SHOWN = "initial_section_shown";
+    /**
+     * Whether the section asked for in the arguments has been handled; onViewCreated runs again
+     * when coming back from the back stack, and the section must only be opened once.
+     */
+    private boolean initialSectionShown = false;
+
     public static GetHelpFragment newInstance() {
         GetHelpFragment instance = new GetHelpFragment();
         return instance;
     }
 
+    /**
+     * Creates the help tab so that it opens the section whose name (its Question) matches the
+     * given one, on top of the section list. If no section matches, the list is shown as usual.
+     */
+    public static GetHelpFragment newInstance(String sectionName) {
+        GetHelpFragment instance = new GetHelpFragment();
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_INITIAL_SECTION, sectionName);
+        instance.setArguments(arguments);
+        return instance;
+    }
+
     /************************************************************************************************/
     /* LIFE CYCLE METHODS																			*/
     /************************************************************************************************/
@@ -66,6 +86,14 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         this.context = activity;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            initialSectionShown = savedInstanceState.getBoolean(STATE_INITIAL_SECTION_SHOWN, false);
+        }
     }
 
     @Override
@@ -82,6 +110,14 @@
         initializeFragment();
         initializeActionBar();
         initializeLayoutContent(view);
+        // After the list is built, so Back from the opened section returns to it
+        showInitialSection();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INITIAL_SECTION_SHOWN, initialSectionShown);
     }
 
     /************************************************************************************************/
@@ -184,6 +220,29 @@
         return sections;
     }
 
+    /**
+     * Opens the section named in the arguments, at most once per fragment, matching it exactly
+     * against each section's Question.
+     */
+    private void showInitialSection() {
+        if (initialSectionShown) {
+            return;
+        }
+        initialSectionShown = true;
+
+        Bundle arguments = getArguments();
+        String sectionName = arguments != null ? arguments.getString(ARG_INITIAL_SECTION) : null;
+        if (sectionName == null) {
+            return;
+        }
+        for (FaqSectionModel faqSection : faqSections) {
+            if (sectionName.equals(faqSection.Question)) {
+                showFragment(FaqFragment.newInstance(faqSection));
+                return;
+            }
+        }
+    }
+
     private void showFragment(Fragment fragment) {
         FragmentTransaction transaction = getFragmentManager().beginTransaction();
         transaction.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left);
